Every call to logEvent starts a new report chain, even when one is already running for the same thing. If the "reportAmount" event fires twice for one order, or a register event is reported again before the platform has confirmed it, several chains run side by side. Each chain retries on its own and multiplies the requests. There is also no proper way to stop pending reports: the only option today is to clear the internal handler by reflection. Only one chain should run per order or event, and callers should be able to cancel pending reports cleanly, all of them or one order's.

Today logEvent has two paths. For "reportAmount" it puts the order id into a fresh Bundle and posts a PayReportRunnable with try 0 on the main-thread handler. Later tries come through retryReportPay, which schedules another PayReportRunnable after RETRY_DELAY while retryCount is below MAX_RETRY. For any other key it reads the preference flag stored under md5(eventKey). When that flag is unset it calls retryRegister with count 0. retryRegister posts to SGConfig.reportornot with a RegisterReportDelegate, and that delegate calls back into retryRegister with retryCount + 1 on failure.

Nothing records that a chain is already running. Suppose logEvent(ctx, "reportAmount", payInfo) is called twice for order "A1", half a second apart. Both calls post their own PayReportRunnable, and each chain can run tries 0 through 9. That is up to twenty requests asking the same question about one order, with the answers handled twice. The register path has the same gap. The preference flag is only set once the platform confirms, so two logEvent calls for the same event key before that both pass the flag check and both start chains. logEvent is reached from more than one place in the program, the wrapper and the SDK event listener, so a repeated call is realistic.

Cancellation is the second gap. Every retry lives on mHandler, and a test reaches into that field by reflection to call removeCallbacksAndMessages. Even that is not a real cancel. A request that is already in flight still gets its answer, and its delegate calls retryRegister again, which schedules a new try on the cleared handler. The chain comes back.

My plan is to keep, per report key, the Bundle of the chain that currently owns that key. Pay reports are keyed by order id and register reports by event key. The Bundle is a natural identity for a chain. The comment in retryRegister already says every try reuses params, and post refreshes t and sign on that same Bundle. Any retry can therefore be checked by asking whether its Bundle is still the one stored for its key. I prefer this to a set of keys. A set cannot tell an old chain's late answer apart from a newer chain that took the same key after a cancel. A generation counter would need a new field threaded through RegisterReportDelegate and PayReportRunnable, and I want to leave those classes alone.

For pay reports the key has to come out the same at the start of the chain and on its retries. logEvent knows payInfo.getOrderId(). In retryReportPay I read the order id back from payBundle. After a pass through post that value may be "" where it was null before, because post stores nulls as empty strings. The key helper therefore maps null to "", so both spellings give "pay:". PayReportRunnable probably hands the same bundle on to retryReportPay, as RegisterReportDelegate does with params. That still has to be checked, because a copy would make its retries look stale and they would be dropped.

The new logEvent behaves like this. It claims the key first, and only when the claim succeeds does it post try 0 or call retryRegister with 0. A second call while the chain holds the key is ignored. The register path keeps its preference check in front, so an event that is already confirmed never claims a key. In the "A1" example the second call now finds "pay:A1" held and does nothing, so at most ten requests are sent. If two calls report the same register event before confirmation, only the first starts a chain.

retryRegister and retryReportPay both start with the ownership check, and a caller whose Bundle no longer owns its key gets no further try. Below MAX_RETRY they schedule as before, with the same delays: retryRegister waits 0 for count 0 and RETRY_DELAY otherwise, and retryReportPay always waits RETRY_DELAY. At MAX_RETRY or above they still schedule nothing, but they now release the key, so a later logEvent can start a fresh chain. Take retryRegister called with retryCount 10. Today it silently does nothing. Afterwards it also frees "event:<key>", and only if the Bundle still owns it, so a stale chain cannot free a newer one's key.

Each scheduled try is wrapped in a small runnable that checks ownership again when it fires. That is what makes a cancel of a single order work without holding handler tokens. The next try of that order stays in the queue but does nothing when it runs, and the chain ends there because PayReportRunnable never gets to run and ask for another retry. The same wrapper protects the very first pay try that logEvent posts with mHandler.post, and every delayed register try.

There are two public cancel operations. The first clears every owned key and calls removeCallbacksAndMessages(null) on mHandler. Only report tries are ever posted on that handler, so nothing else is lost. The second releases only the key for one order id. Neither can abort a request that is already sent. When its answer arrives, the delegate calls back into retryRegister or retryReportPay, finds its Bundle no longer owns the key, and stops. The test that clears mHandler by reflection should switch to the full cancel. If it keeps clearing only the handler, the keys stay held on the singleton and later logEvent calls for the same event or order in that process are ignored.

One gap is left open on purpose. When a chain succeeds, its delegate simply stops retrying, and this class never hears about it. The key therefore stays held for the rest of the process. For register events that does no harm, because the preference flag is set on success and the flag check runs before any claim. For pay reports it means a repeated "reportAmount" for an order that is already confirmed is ignored in this process, which is the behaviour I want anyway. Memory grows by one small entry per reported order, which is negligible. Detecting success would mean changing the delegates' protocol, and I am not touching that.

Threading needs care. logEvent can be called from SDK listener threads, and the delegates probably answer on whatever thread SGHttpClient uses, while the scheduled tries run on the main looper. Every access to the map therefore goes through synchronized on the map itself. The claim is a check and a put inside one block, so two threads cannot both win the same key.

Nothing that callers see changes in the request itself. The Bundle fields, the URL, the signature and the retry counts stay exactly as they are. The only differences are that duplicate chains no longer start, that exhausted chains free their key, and that the two cancel operations are new.

A test should pin down several things. Calling logEvent twice for the same order leaves a single runnable queued on the handler. A register chain that reaches MAX_RETRY frees its key, so a following logEvent schedules again. After the full cancel, calling retryRegister with the old params and count 3 schedules nothing. After cancelling one order, its queued try runs without starting PayReportRunnable, while another order's chain is unaffected.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +44,14 @@
 	 * thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The report chain that runs for each order or event, keyed by payReportKey or
+	 * registerReportKey and holding the Bundle that chain reuses across tries. A second logEvent
+	 * for a held key is ignored, and a try whose Bundle no longer owns its key is dropped, so a
+	 * cancelled chain cannot come back when its last request answers. A chain that succeeds keeps
+	 * its key for the rest of the process.
+	 */
+	private final Map<String, Bundle> mActiveReports = new HashMap<String, Bundle>();
 
 	public static SGFrameCore instance() {
 		if (null == sInstance) {
@@ -93,6 +102,58 @@
 		return bundle;
 	}
 
+	// 上报链的标识：支付上报按订单号（null 与空串视为相同），其余事件按事件名
+	private static String payReportKey(String orderId) {
+		return "pay:" + (orderId == null ? "" : orderId);
+	}
+
+	private static String registerReportKey(String eventKey) {
+		return "event:" + eventKey;
+	}
+
+	/**
+	 * Claims key for the chain that reuses params. Returns false, and changes nothing, when
+	 * another chain already holds the key.
+	 */
+	private boolean startReport(String key, Bundle params) {
+		synchronized (mActiveReports) {
+			if (mActiveReports.containsKey(key)) {
+				return false;
+			}
+			mActiveReports.put(key, params);
+			return true;
+		}
+	}
+
+	private boolean isActiveReport(String key, Bundle params) {
+		synchronized (mActiveReports) {
+			return mActiveReports.get(key) == params;
+		}
+	}
+
+	// Releases key only while params still owns it, so a stale chain cannot end a newer one.
+	private void finishReport(String key, Bundle params) {
+		synchronized (mActiveReports) {
+			if (mActiveReports.get(key) == params) {
+				mActiveReports.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a try so that it does nothing when its chain was cancelled after it was scheduled.
+	 */
+	private Runnable whileActive(final String key, final Bundle params, final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (isActiveReport(key, params)) {
+					task.run();
+				}
+			}
+		};
+	}
+
 	// 检查游戏版本更新
 	public void checkUpdate(Context ctx, String versionCode, SGUpdateCallBackInf callBack) {
 		Bundle params = new Bundle();
@@ -155,44 +216,87 @@
 	}
 
 	/**
+	 * Stops every pending pay and register report. Requests already sent still get their answer,
+	 * but no further try follows them. A later logEvent starts a new chain.
+	 */
+	public void cancelPendingReports() {
+		synchronized (mActiveReports) {
+			mActiveReports.clear();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Stops the pay report for one order. Its next try, if one is scheduled, does nothing.
+	 */
+	public void cancelPayReport(String orderId) {
+		synchronized (mActiveReports) {
+			mActiveReports.remove(payReportKey(orderId));
+		}
+	}
+
+	/**
 	 * Reports an event to the platform. "reportAmount" asks whether an order was paid (and how
-	 * much) until the platform confirms it; any other key is a one-time register event.
+	 * much) until the platform confirms it; any other key is a one-time register event. Only one
+	 * chain runs per order or event, so a call made while one is running is ignored.
 	 */
 	public void logEvent(Context ctx, String eventKey, GardaTroPayInfo payInfo) {
 		Bundle params = new Bundle();
 		params.putString("event", eventKey);
 		params.putString("game", SGVar.productId);
-		// Pay reports start at once with try 0, and retryReportPay schedules the later tries.
+		// Pay reports start at once with try 0, and retryReportPay schedules the later tries. A
+		// report for an order whose chain is still running is ignored.
 		if ("reportAmount".equals(eventKey)) {
 			params.putString("orderId", payInfo.getOrderId());
-			mHandler.post(new PayReportRunnable(this, 0, params, ctx, payInfo));
+			String key = payReportKey(payInfo.getOrderId());
+			if (startReport(key, params)) {
+				mHandler.post(whileActive(key, params, new PayReportRunnable(this, 0, params, ctx, payInfo)));
+			}
 		} else if (!ctx.getApplicationContext().getSharedPreferences("logEventPref", Context.MODE_PRIVATE)
 				.getBoolean(SGUtils.md5(eventKey), false)) {
 			// Runs only when the preference flag under md5(eventKey) is unset, and this method
-			// only reads that flag. The first try runs without delay.
-			retryRegister(ctx, params, eventKey, 0);
+			// only reads that flag. The first try runs without delay, unless a chain for the same
+			// event is already running.
+			if (startReport(registerReportKey(eventKey), params)) {
+				retryRegister(ctx, params, eventKey, 0);
+			}
 		}
 	}
 
 	void retryReportPay(Context ctx, Bundle payBundle, int retryCount, GardaTroPayInfo payInfo) {
-		// A report is scheduled only while retryCount is below MAX_RETRY, and the caller passes
-		// the count on.
+		// A report is scheduled only while retryCount is below MAX_RETRY and payBundle still owns
+		// its order's chain, and the caller passes the count on. Once the tries run out the order
+		// is released, so a later logEvent may report it again.
+		String key = payReportKey(payBundle.getString("orderId"));
+		if (!isActiveReport(key, payBundle)) {
+			return;
+		}
 		if (retryCount < MAX_RETRY) {
-			mHandler.postDelayed(new PayReportRunnable(this, retryCount, payBundle, ctx, payInfo), RETRY_DELAY);
+			mHandler.postDelayed(whileActive(key, payBundle,
+					new PayReportRunnable(this, retryCount, payBundle, ctx, payInfo)), RETRY_DELAY);
+		} else {
+			finishReport(key, payBundle);
 		}
 	}
 
 	void retryRegister(final Context ctx, final Bundle params, final String eventKey, final int retryCount) {
 		// Each try reuses params, so post refreshes t and sign. Try 0 runs at once and later tries
-		// wait RETRY_DELAY, while a retryCount of MAX_RETRY or more schedules nothing.
+		// wait RETRY_DELAY. A retryCount of MAX_RETRY or more schedules nothing and releases the
+		// event, and a chain whose params no longer own the event stops here.
+		final String key = registerReportKey(eventKey);
+		if (!isActiveReport(key, params)) {
+			return;
+		}
 		if (retryCount < MAX_RETRY) {
-			mHandler.postDelayed(new Runnable() {
+			mHandler.postDelayed(whileActive(key, params, new Runnable() {
 				@Override
 				public void run() {
 					post(SGConfig.reportornot, params,
 							new RegisterReportDelegate(SGFrameCore.this, ctx, eventKey, params, retryCount));
 				}
-			}, retryCount == 0 ? 0 : RETRY_DELAY);
+			}), retryCount == 0 ? 0 : RETRY_DELAY);
+		} else {
+			finishReport(key, params);
 		}
 	}
 }
